The weather card sizes its leading and trailing spacers as fractions of the display width, and does so once, when the card is inflated. That only works when the card spans the whole screen. In a narrower parent the spacers stay as wide as on a full-width card and squeeze the content, and they never follow a later change of width. The spacers should be fractions of the width the card is actually offered and should keep up when that changes. Cards that fill the display should look exactly as they do today, and a card measured without a width limit should keep using the display width.

The card reserves room at its two edges with a pair of Space views. Their widths come from createSpacerParams, which takes widthPixels from the display metrics, multiplies it by a ratio held in a resource and builds LinearLayout params from the result. The leading spacer uses its ratio directly, while the trailing one uses the complement of its ratio through the reverse argument. This happens once, when the children have been inflated, and nothing in that sizing asks how wide the card itself is.

That is correct only while card width and display width are the same number. A parent with margins or padding, or one that shares its width between several children, offers the card less than the display. The spacers then take a share of something the card does not have, and the whole shortfall lands on the content between them.

Take a 400 px display, a leading ratio of 0.25 and a trailing ratio of 0.75. Under the present lines each spacer gets 100 px. If the card is offered 300 px, the spacers still take 100 px each and leave 100 px for content, a third of the card instead of the intended half. With the fractions applied to the offered width, each spacer gets 75 px and 150 px remains. On a card offered the full 400 px, both ways give 100 px per spacer.

The offered width is first known when the parent measures the card, so the sizing has to happen in onMeasure. I do it before calling super.onMeasure, because the children are measured inside that call and should already have the right params by then. Waiting for onSizeChanged would be too late: it runs during layout, after the children have been measured, and would need a second pass to show the correct result.

Reading the ratios and applying them are now separate jobs. A ratio is a resource value that does not depend on the card's width, so readSpacerRatio fetches it at inflation and the result is kept in a field. createSpacerParams becomes plain arithmetic on a width and a ratio. The complement is still taken when the ratio is read, so the trailing spacer's meaning does not shift, and the cast to int still truncates: 0.3 of 454 px remains 136 px.

I still size the spacers at inflation, using the display width as a first guess. The spacers therefore have valid LinearLayout params as soon as the card is inflated, as they do now. It also means that a card offered the full display width arrives at its first measure with spacers that are already correct, so nothing has to be replaced there.

Measuring can happen many times, and setLayoutParams requests a layout every time it is called. Calling it on every measure would allocate params for nothing and could keep asking for further layouts. The card therefore remembers the width its spacers were last sized for and returns early when the same width comes in again. The field starts at -1, which is neither a display width nor a measure spec size, so the sizing at inflation always goes through and replaces whatever params the layout file gave the spacers.

When the width does change, requesting a layout from inside a measure is acceptable here. The request marks the spacer and the layouts above it as needing measurement, which is what the following super.onMeasure call relies on. At worst, a card remeasured only because its width changed causes one more pass, and in that pass the remembered width normally matches, so it settles.

The measure mode matters too. With an exact size the answer is clear. With an upper bound I use the bound: the spacers contribute to the width a wrapping card ends up with, so deriving them from the final width would be circular. With an unspecified width there is nothing to take a fraction of, and the size in the spec cannot be trusted as a limit, so the display width stays the base, which is what such a card gets today.

I do not subtract the card's own padding from the offered width. Doing so would sound tidy, but it would shrink the spacers on a full-width card that has padding, and those cards should not move. A card created directly through a constructor never goes through inflation, so its spacer fields are null; onMeasure checks for that and simply measures as before instead of throwing.

Callers should notice nothing beyond the spacer widths. The factory inflates the card against its parent without attaching it, and the binder fills the public views and toggles the content spacer; neither touches the two edge spacers. The new fields are private, and the public ones keep their names and types. The comments that speak of the display width have to change with the code, since they would otherwise describe the old rule.

A test should inflate the card and measure it with exact widths equal to and below the display width, checking both spacers against the truncated products. It should then measure the same instance at a second width to show that the spacers follow, and repeat a width to show that the params objects are not replaced. An unspecified width should give the display-based sizes, and a card built with the plain constructor should measure without an exception. The ratios should be read from the resources, so that the test does not depend on their current values.

@@ -1,6 +1,6 @@
 /*
- * Custom card view that, once its children are inflated, sizes its leading and trailing spacers as
- * fractions of the display width. It also caches six child views in public fields for other code
+ * Custom card view that sizes its leading and trailing spacers as fractions of the width it is
+ * offered whenever it is measured. It also caches six child views in public fields for other code
  * to fill. Each lookup is checked, so a layout missing any expected id fails at inflation rather
  * than later.
  */
@@ -32,6 +32,15 @@
     public TextView lowTemperatureView;
     public TextView descriptionView;
 
+    /** Edge spacers and the share of the card's width each one takes; set by onFinishInflate. */
+    private Space startSpacer;
+    private Space endSpacer;
+    private float startSpacerRatio;
+    private float endSpacerRatio;
+
+    /** Card width the edge spacers are currently sized for, or -1 before the first sizing. */
+    private int sizedForWidth = -1;
+
     public WeatherCardLayout(Context context) {
         super(context);
     }
@@ -51,15 +60,20 @@
         Space startSpacer = findViewById(R.id.spacer_start);
         // checkNotNull throws NullPointerException when the id is absent from the inflated layout.
         Preconditions.checkNotNull(startSpacer);
-        // The leading spacer's width is its ratio times the display width; with a 400 px display
-        // and a ratio of 0.25 it gets 100 px.
-        startSpacer.setLayoutParams(createSpacerParams(getResources(), R.dimen.weather_card_leading_space_ratio, /* reverse= */ false));
+        this.startSpacer = startSpacer;
+        // The leading spacer's width is its ratio times the card width; with a 400 px card and a
+        // ratio of 0.25 it gets 100 px.
+        this.startSpacerRatio = readSpacerRatio(getResources(), R.dimen.weather_card_leading_space_ratio, /* reverse= */ false);
 
         Space endSpacer = findViewById(R.id.spacer_end);
         Preconditions.checkNotNull(endSpacer);
+        this.endSpacer = endSpacer;
         // The trailing spacer takes the complement of its own ratio, so a trailing ratio of 0.75
-        // on the same 400 px display also gives 100 px.
-        endSpacer.setLayoutParams(createSpacerParams(getResources(), R.dimen.weather_card_trailing_space_ratio, /* reverse= */ true));
+        // on the same 400 px card also gives 100 px.
+        this.endSpacerRatio = readSpacerRatio(getResources(), R.dimen.weather_card_trailing_space_ratio, /* reverse= */ true);
+
+        // The card's own width is unknown until it is measured; the display width is a first guess.
+        resizeSpacers(getResources().getDisplayMetrics().widthPixels);
 
         TextView tempView = findViewById(R.id.temperature_view);
         Preconditions.checkNotNull(tempView);
@@ -86,22 +100,46 @@
         this.lowTemperatureView = lowTempView;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A card created in code rather than inflated has no spacers to size.
+        if (startSpacer != null && endSpacer != null) {
+            // Without a limit from the parent there is no width to divide, so use the display's.
+            resizeSpacers(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? getResources().getDisplayMetrics().widthPixels
+                    : MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
-     * Full-height params whose width is a fraction of the screen width read from a float
-     * resource; {@code reverse} takes the complement of that fraction.
+     * Gives both edge spacers their share of {@code cardWidth}. Does nothing when they already have
+     * it, since setting layout params requests another layout.
      */
-    private static LinearLayout.LayoutParams createSpacerParams(
-            Resources res, int dimenId, boolean reverse) {
-        // The width comes from the display metrics, not from this view's measured size.
-        final int width = res.getDisplayMetrics().widthPixels;
+    private void resizeSpacers(int cardWidth) {
+        if (cardWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = cardWidth;
+        startSpacer.setLayoutParams(createSpacerParams(cardWidth, startSpacerRatio));
+        endSpacer.setLayoutParams(createSpacerParams(cardWidth, endSpacerRatio));
+    }
 
+    /**
+     * Fraction of the card width read from a float resource; {@code reverse} takes the complement
+     * of that fraction.
+     */
+    private static float readSpacerRatio(Resources res, int dimenId, boolean reverse) {
         TypedValue typedValue = new TypedValue();
         // getFloat expects the resource to hold a float value; resolveRefs follows any reference
         // to it first.
         res.getValue(dimenId, typedValue, /* resolveRefs= */ true);
-        float ratio = reverse ? 1 - typedValue.getFloat() : typedValue.getFloat();
+        return reverse ? 1 - typedValue.getFloat() : typedValue.getFloat();
+    }
 
-        // The cast truncates toward zero, so 0.3 of a 454 px display (136.2) becomes 136 px.
+    /** Full-height params whose width is the given fraction of {@code width}. */
+    private static LinearLayout.LayoutParams createSpacerParams(int width, float ratio) {
+        // The cast truncates toward zero, so 0.3 of a 454 px card (136.2) becomes 136 px.
         return new LinearLayout.LayoutParams(
                 (int) (width * ratio), LinearLayout.LayoutParams.MATCH_PARENT);
     }
